Any variant code other than 0, 1 or 2 makes this task delete the entity. Today the DAO passes 3 for delete, but a typo, a code added later, or a negative number would also quietly remove the stock-take row, and nothing would signal the mistake. A delete should happen only when it is asked for. An unknown code should fail as the Completable's error and should not touch the database or open a transaction. The four codes the DAO already uses must keep doing exactly what they do now.

The switch in call() has explicit cases for 0, 1 and 2, and it sends everything else to the default branch. That branch opens a transaction and runs deleteAdapter.handle on the entity. The field comment and the inline comment both say this outright: "otherwise delete" and "Any code other than 0 to 2 deletes". So delete is the fallback, not a choice the caller makes. Of all the operations this task can pick, delete is the one that removes a row and puts nothing in its place. It is the worst one to reach by accident.

The DAO builds the task with 3 for delete, 1 for insert-or-abort, 0 for update and 2 for insert-or-replace. The only code that reaches the default branch on purpose is 3. Any other value reaches it only through a mistake: a mistyped literal, a future fifth operation whose case nobody added, or a sign error. Each of those would remove a row by id and complete normally. Because the task runs on subscription, the result would show up far from the code that caused it.

The fix is to give delete its own case 3. The default branch then rejects the code. I want the rejection to go through the path the header comment describes: an exception thrown from call() becomes the Completable's error. So I throw an IllegalArgumentException naming the bad variant, and I throw it before beginTransaction. The transaction calls sit inside each case, so the default branch can simply skip them. Nothing is opened, so nothing needs to be rolled back, and the database is never touched.

I also thought about checking the code in the constructor. That would fail earlier, when the DAO method runs instead of on subscription. But it would make a DAO method throw synchronously instead of handing back a failing Completable. That breaks the contract the header comment sets out, and callers that attach error handlers to the Completable would not see the failure. Keeping the check in call() keeps a single error path. Another idea is to keep the current fallback and only log a warning. I reject that because the row would still be deleted.

Here is how two inputs come out. With variant 3, the code today falls through to default: it begins a transaction, deletes by id, marks the transaction successful and ends it. After the change, case 3 does exactly the same thing, so the DAO's delete behaves the same. With variant 4, today the entity's row is deleted and the Completable completes. After the change, call() throws IllegalArgumentException with the message "Unknown StockTakeTask variant: 4". No transaction is begun, and the Completable errors with that exception. Variant -1 behaves the same way as 4.

Codes 0, 1 and 2 are not affected. Their case bodies stay as they are, including the abort-on-duplicate behaviour in case 1 and the no-op update in case 0. Every switch path still either returns or throws, so call() still compiles without a trailing return. The constructor and the public fields keep their names and types, so the DAO's four constructions still compile and get the same behaviour.

Two comments become false and need new wording. The field comment should list 3 as delete and say that other codes are rejected. The comment in the delete branch should stop saying that any code outside 0 to 2 deletes. The header comment should also mention that an unknown code fails without opening a transaction, because the header is where the error path is described.

A test should pin down three things. First, a task built with 4 throws IllegalArgumentException from call() and never calls beginTransaction or deleteAdapter. Second, a task built with 3 still begins, deletes, marks the transaction successful and ends it. Third, wrapping the bad task in CompletableFromCallable produces an error rather than completion.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a single StockTakeEntity inside its own Room transaction, choosing update,
- * insert-or-abort, insert-or-replace or delete from the variant code. StockTakeDao wraps it in
- * CompletableFromCallable, so the write runs on subscription and an exception becomes the
- * Completable's error, after the finally has rolled the transaction back.
+ * insert-or-abort, insert-or-replace or delete from the variant code. An unknown code is an error
+ * and opens no transaction. StockTakeDao wraps it in CompletableFromCallable, so the write runs on
+ * subscription and an exception becomes the Completable's error, after the finally has rolled the
+ * transaction back.
  */
 package app.stocktake;
 
@@ -12,7 +13,8 @@
 import androidx.room.RoomDatabase;
 
 public final class StockTakeTask implements Callable {
-    // Selects the operation: 0 update, 1 insert or abort, 2 insert or replace, otherwise delete
+    // Selects the operation: 0 update, 1 insert or abort, 2 insert or replace, 3 delete; any other
+    // code is rejected when the task runs
     public final int variant;
     public final StockTakeDao dao;
     public final StockTakeEntity entity;
@@ -57,16 +59,20 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case 3:
                 database.beginTransaction();
                 try {
-                    // Any code other than 0 to 2 deletes, by id only.
+                    // Deletes by id only.
                     this.dao.deleteAdapter.handle(this.entity);
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
                     database.endTransaction();
                 }
+            default:
+                // An unknown code must never fall through to a write, least of all a delete; fail
+                // before any transaction is opened so the Completable reports the mistake.
+                throw new IllegalArgumentException("Unknown StockTakeTask variant: " + this.variant);
         }
     }
 }
